Once the cache records an entry as invalid for a key, that key is stuck. First put wins, so a later, good response for the same key is silently ignored. The caller is left with the failed entry for the life of the cache. That holds whether the later put comes from a response or a future.

Some callers want a retry to be able to heal such a key. They need an opt-in way to build a cache where an invalid entry can be replaced by a later put. Existing callers, who construct the cache with no arguments, must keep today's first-put-wins behaviour exactly.

Both put methods open with the same guard. If `entries.containsKey(key)` is true they return at once. This makes the first put for a key final no matter what it stored. `putFromResponse` always stores something, even when the headers or body read throws or the response is null. When `RESPONSE_VALIDATION_ENABLED` is on, it can store an entry whose validity flag is false. After that, the key can never hold a usable entry. A later `putFromResponse` with a good response returns without change, and so does a `putFromFuture` that would succeed.

The program already depends on the current rule. A known caller puts "a" twice and expects the first text to survive. It also puts a response that fails validation under "bad" and expects `getEntry("bad").valid` to be false. The no-argument construction must therefore keep behaving exactly as now. The new behaviour has to be something a caller asks for when building the cache.

I considered a separate method that forcibly overwrites any entry. That would let a caller replace good entries too, which undermines the first-put-wins guarantee the rest of the class is built around. It would also duplicate the header, body and validation reading that `putFromResponse` already does. I also considered a public remove method, so callers could clear a bad key and re-put. That splits one logical step into two lock acquisitions. Another thread could slip a put in between, which is the kind of gap the `findFirstEntry` comment already warns about for lookups.

So I make it a property of the cache. A `replaceInvalidEntries` flag is set through a new constructor, and the existing no-argument constructor delegates with false. Since the class currently relies on the implicit default constructor, I have to declare the no-argument one explicitly so `new ResponseCache()` keeps compiling. The flag is final, so it needs no lock. A small accessor lets code that receives a cache see how it was built.

The decision itself moves into one private helper that both puts call while already holding the instance lock. If the map has no mapping for the key, the slot is free, as before. If it has one and replacement is off, the slot is taken, as before. If replacement is on, the slot counts as taken only when the stored entry is valid. That check reads the entry's `valid` field, the same field callers in this package read. Puts never store a null value, but if a null ever sat there I treat the slot as taken rather than guess. Marking the helper `@GuardedBy("this")` documents that it must only be called under the lock, which both synchronized puts satisfy.

For `putFromResponse`, replacing simply means falling through to the existing body. It reads headers and body, computes `isValid`, builds a new `CacheEntry` and calls `entries.put`, which overwrites the old mapping. If the replacement response is itself invalid, the new invalid entry takes the old one's place. It carries the newer headers and body, and the key stays replaceable. That seems right: the newest attempt is the best information we have.

For `putFromFuture`, the existing catch returns without storing when either read throws. With replacement on, that means a failing future leaves the old invalid entry in place rather than deleting it. I keep that, because a failed retry should not make a key look entirely absent when callers might rely on seeing the invalid marker. I note it in a comment there.

Here is an example. On a default cache, `putFromResponse("bad", x)` with validation on and a response whose `validate()` throws stores an entry with valid false. A following `putFromResponse("bad", y)` with a good response returns immediately, so `getEntry("bad").valid` stays false and `getEntryText("bad")` still gives the first body's text. The same sequence on a cache built with true replaces the entry. `getEntry("bad").valid` becomes true and `getEntryText("bad")` returns the second body's text. A valid key like "a" behaves identically in both: the second put is ignored and "first" remains.

A second example covers the null-response case. With validation on, `putFromResponse("null", null)` stores an invalid entry with null headers and body, so `getEntryText("null")` is the empty string. On a replacing cache, a later `putFromFuture("null", f)` whose reads succeed stores a valid entry and the text becomes the future's body. On a default cache the same call is ignored.

The file's header comment currently states flatly that the first put wins and later puts return without change. That becomes false for replacing caches, so I rewrite it to name the exception. I keep the remaining sentences about what each put stores on failure. Nothing else changes: `getEntry`, `findFirstEntry` and `getEntryText` read whatever is in the map. `findFirstEntry` can still return an invalid entry, as it does today.

Tests should pin down both modes. A default cache must keep ignoring a good put after an invalid one. A replacing cache must accept it from both `putFromResponse` and `putFromFuture`. On a replacing cache, a valid entry must still not be replaced, and a throwing future must leave an existing invalid entry untouched. An invalid-after-invalid put on a replacing cache should show the newer body. Existing assertions on the default cache should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one CacheEntry per key in a HashMap guarded by the instance lock. The first put for a key
- * wins, and later puts for that key return without change. putFromResponse always stores an entry,
- * even when reading headers or body throws, and records a validity flag. putFromFuture stores
- * nothing if either read throws. The read methods look keys up one at a time.
+ * wins, and later puts for that key return without change, unless the cache was built to replace
+ * invalid entries and the entry stored for the key has its validity flag off; then a later put
+ * stores a fresh entry in its place. Valid entries are never replaced. putFromResponse always
+ * stores an entry, even when reading headers or body throws, and records a validity flag.
+ * putFromFuture stores nothing if either read throws, so a failing future leaves any existing
+ * entry as it is. The read methods look keys up one at a time.
  */
 package unnamed;
 
@@ -20,9 +23,38 @@
     @GuardedBy("this")
     public final Map entries = new HashMap();
 
+    // When true, a put for a key whose stored entry is invalid replaces that entry instead of
+    // returning without change. Fixed at construction, so it needs no lock.
+    private final boolean replaceInvalidEntries;
+
+    public ResponseCache() {
+        this(false);
+    }
+
+    public ResponseCache(boolean replaceInvalidEntries) {
+        this.replaceInvalidEntries = replaceInvalidEntries;
+    }
+
+    public final boolean replacesInvalidEntries() {
+        return replaceInvalidEntries;
+    }
+
     @Nullable
     public final synchronized CacheEntry getEntry(String key) {
         return (CacheEntry)entries.get(key);
+    }
+
+    // Decides whether a put for this key must leave the map alone. Callers hold the lock.
+    @GuardedBy("this")
+    private boolean isKeyTaken(String key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        if (!replaceInvalidEntries) {
+            return true;
+        }
+        CacheEntry existing = (CacheEntry)entries.get(key);
+        return existing == null || existing.valid;
     }
 
     @Nullable
@@ -51,7 +83,7 @@
     }
 
     public final synchronized void putFromResponse(String key, @Nullable ResponseSource response) {
-        if (entries.containsKey(key)) {
+        if (isKeyTaken(key)) {
             return;
         }
 
@@ -90,9 +122,10 @@
     }
 
     public final synchronized void putFromFuture(String key, ResponseFuture response) {
-        if (entries.containsKey(key)) {
+        if (isKeyTaken(key)) {
             return;
         }
+        // If a read throws, nothing is stored and an invalid entry already under the key stays.
         zzbye headers;
         zzbye body;
         try {
